The click handling for the document type dialog spells out every type as its own branch, and each of the ten branches repeats the same comparison, assignment and filter call. The label and code pairs are buried in that repetition. The codes are also out of numeric order, so a wrong pairing is easy to introduce and hard to spot. Please separate the list of types from the handling of a pick, so that supporting another type is a matter of data, not copied logic. Every existing label must keep its code, and picks must behave exactly as they do today.

onClick does two jobs at once. It handles a pick, which means emptying the search box, storing the index, setting mimeType and calling applyDocTypeFilter. It also holds the knowledge of which label stands for which code. That knowledge is written as a chain of ten branches, and the only things that differ between them are the string resource and the code literal. The equalsIgnoreCase call, the assignment and the filter call are the same each time.

The repetition has a cost beyond length. A new type needs another three-line branch, and a branch that sets mimeType but forgets applyDocTypeFilter would compile and leave the list showing the old filter. The codes make it worse: the bcs label gives "8" and sits between biu with "3" and aWH with "4", while bbM gives "other" at the end. Someone scanning the chain could take that for a mistake and "fix" it. The codes probably have meaning to whatever receives mimeType, so the pairs have to survive exactly.

I move the pairs into two constant arrays at the top of the class, one of string resource ids and one of codes, matched by position. onClick then walks the labels with a single loop. Both arrays break after the fifth entry, so the two rows of one line up with the two rows of the other. The weak point is that an entry added to only one array shifts the pairing or runs off the end of the codes, so the comment on the second array states the rule. A small class holding one label and one code would rule that out, but for ten fixed pairs in one listener it adds more structure than I think it earns.

There is a tempting shortcut I avoid: using which directly as an index into the codes. The choices array comes in through the constructor, and nothing here promises that it lists every type or lists them in comparison order. The present code goes through the label text, so a dialog offering a subset or a different order still gets the right code. The loop keeps that property because it compares the chosen label, never the position.

Comparison order matters too. Two localized labels could be equal when case is ignored, and today the earlier branch wins. The resource array follows the order of the chain, and the loop breaks after the first match, so the same one wins and the filter runs at most once. getString is still called on the activity at the time of the click, one label at a time until a match. Only resource ids and codes are held statically, so no translated text is kept past a language change.

Take a pick whose label equals the bcs string in different letter case. Today the first four comparisons fail, the fifth succeeds, mimeType becomes "8" and applyDocTypeFilter runs. With the loop, index 4 is the first match, the code at index 4 is "8", and the filter runs once before the break. For the bbM label, the chain reaches its last branch and sets "other"; the loop reaches index 9 and sets the same value.

A label that matches nothing must stay harmless. Today the chain falls through: the search box is already empty and selectedSortIndex already stored, but mimeType keeps its value, no filter runs, and the dialog is dismissed. The loop simply finishes without entering its body's if, so the result is the same. The comment before dialog.dismiss() therefore stays true, while the one that speaks of a branch below has to be reworded, since there are no branches left to refer to.

A test should pin the whole mapping, one check per label, with "8" for bcs and "4" for aWH checked explicitly because they look misordered. It should also pass choices in an order different from the comparison order, to prove that the label decides and not the index. One more case with an unknown label should confirm that mimeType is untouched, applyDocTypeFilter is not called, and the dialog still closes. Checking that the filter runs exactly once for a pick that matches two equal labels covers the break.

@@ -9,6 +9,20 @@
 import com.ms.engage.R;
 
 final class DocsTypeChoiceListener implements DialogInterface.OnClickListener {
+    /** The type labels, in the order in which a picked label is compared with them. */
+    private static final int[] TYPE_LABELS = {
+        R.string.aK, R.string.fU, R.string.bdZ, R.string.biu, R.string.bcs,
+        R.string.aWH, R.string.bs, R.string.bFo, R.string.dW, R.string.bbM,
+    };
+    /**
+     * The mimeType code of the label at the same position in TYPE_LABELS. Both arrays must grow
+     * together. The codes are not in numeric order: "8" comes before "4".
+     */
+    private static final String[] TYPE_CODES = {
+        "", "1", "2", "3", "8",
+        "4", "5", "6", "7", "other",
+    };
+
     final DocsBaseActivity activity;
     /**
      * The labels shown in the dialog, in dialog order. Index which selects the label that gets
@@ -24,43 +38,18 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The search box is emptied and the index is stored for every pick, even one that no
-        // branch below matches.
+        // known label matches.
         this.activity.searchBox.setText("");
         this.activity.selectedSortIndex = which;
         String choice = this.choices[which];
-        // Labels are compared case-insensitively against localized strings in this order, and the
-        // first match sets mimeType. For example, the aK label sets an empty code. The codes do
-        // not follow the label order: "8" comes before "4", and "other" comes last.
-        if (choice.equalsIgnoreCase(this.activity.getString(R.string.aK))) {
-            this.activity.mimeType = "";
-            this.activity.applyDocTypeFilter();
-        } else if (choice.equalsIgnoreCase(this.activity.getString(R.string.fU))) {
-            this.activity.mimeType = "1";
-            this.activity.applyDocTypeFilter();
-        } else if (choice.equalsIgnoreCase(this.activity.getString(R.string.bdZ))) {
-            this.activity.mimeType = "2";
-            this.activity.applyDocTypeFilter();
-        } else if (choice.equalsIgnoreCase(this.activity.getString(R.string.biu))) {
-            this.activity.mimeType = "3";
-            this.activity.applyDocTypeFilter();
-        } else if (choice.equalsIgnoreCase(this.activity.getString(R.string.bcs))) {
-            this.activity.mimeType = "8";
-            this.activity.applyDocTypeFilter();
-        } else if (choice.equalsIgnoreCase(this.activity.getString(R.string.aWH))) {
-            this.activity.mimeType = "4";
-            this.activity.applyDocTypeFilter();
-        } else if (choice.equalsIgnoreCase(this.activity.getString(R.string.bs))) {
-            this.activity.mimeType = "5";
-            this.activity.applyDocTypeFilter();
-        } else if (choice.equalsIgnoreCase(this.activity.getString(R.string.bFo))) {
-            this.activity.mimeType = "6";
-            this.activity.applyDocTypeFilter();
-        } else if (choice.equalsIgnoreCase(this.activity.getString(R.string.dW))) {
-            this.activity.mimeType = "7";
-            this.activity.applyDocTypeFilter();
-        } else if (choice.equalsIgnoreCase(this.activity.getString(R.string.bbM))) {
-            this.activity.mimeType = "other";
-            this.activity.applyDocTypeFilter();
+        // The label is compared case-insensitively against the localized strings, and the first
+        // match decides. The index which is not used here, as choices may have another order.
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (choice.equalsIgnoreCase(this.activity.getString(TYPE_LABELS[i]))) {
+                this.activity.mimeType = TYPE_CODES[i];
+                this.activity.applyDocTypeFilter();
+                break;
+            }
         }
         // If no label matches, mimeType keeps its previous value and no filter runs, but the
         // dialog still closes.
